getAppInfo only understands a plain APK. When an app is delivered as an archive that wraps its base APK together with the split APKs, the archive itself has no manifest, so callers get null even though everything they want sits one level down. Please make getAppInfo return the signer organization, package name and label of the base APK inside such an archive. If it is not clear which APK inside is the base, the result should stay null. Plain APKs must give what they give today, and nothing temporary should be left on disk.

Today getAppInfo treats source as an APK and nothing else. It builds ApkFile(source), then hands the same source to findRsaFile, and everything that follows depends on the entry name that comes back. If that name is null or blank, the apply block is left early and appMetaBean keeps its initial null. The header comment says that findRsaFile looks for the first META-INF .RSA entry, so only the top level of the given archive ever counts.

That breaks down for an app that ships as several APKs in one outer archive. The outer file is a valid zip, but it is only a container: the manifest and the signature entry belong to the APKs inside it. Take an archive that holds base.apk and config.en.apk. Under the present lines the container opens, findRsaFile probably finds no match among those two names, and the caller gets null. The information exists, but no code ever looks inside the nested base.apk.

The rest of getAppInfo is already right for the base APK once it has a path to it, so the smallest sound change is to settle which file is read before anything is opened through ApkFile. I compute apkPath, which is the extracted base APK if source turns out to be a wrapper and source itself otherwise. Both ApkFile and findRsaFile then receive apkPath. They have to agree on the file, because the entry name that one returns is looked up in the other.

The test for a wrapper has to leave plain APKs alone. An APK has AndroidManifest.xml at its root, so extractBaseApk returns null as soon as it sees that entry, and apkPath falls back to source. This matters for an app that carries another .apk of its own, for example assets/plugin.apk: it has a root manifest, so the outer app is still the one described. Judging by the file extension of source would be weaker, since the same container layout can carry any extension, and the contents answer the question directly.

Choosing the base among the nested APKs is the real decision. Some layouts give it a fixed name, so baseApkNames lists base.apk, splits/base-master.apk and universal.apk, and these are tried in that order. Otherwise the base is probably named after the package, next to splits whose names start with config. or split_. For that case I look for a root-level .apk entry without either prefix. With com.example.app.apk and config.arm64_v8a.apk in the archive, the second name is ruled out by its prefix and the first is taken, so the caller gets the metadata of com.example.app.apk instead of null.

The fallback must not guess. An ordinary zip holding first.apk and second.apk has two candidates, and picking whichever comes first would report one app at random. The singleOrNull call with a predicate returns null when more than one entry matches, as well as when none does, so this archive keeps giving null. Taking the largest entry was another option, but a split full of native libraries can be larger than the base, so size is a poor signal.

For the reading itself I copy the nested entry to a temporary file. Holding it in memory would avoid the disk, but an APK can be very large, and findRsaFile takes a path in any case. A file lets both existing readers work without a second variant of either. File.createTempFile also needs no Context, which getAppInfo does not receive, so its signature stays the same for callers.

The temporary file needs a clear owner. If the copy fails partway, extractBaseApk deletes its own target and rethrows, because getAppInfo has not received the File at that point. After a successful return, getAppInfo owns it. I declare baseApk before the outer try and delete it in a finally after the catch, which runs whether parsing succeeds or throws. The inner finally closes apkFile before that, so the handle is already released when the file is deleted. For a plain APK, baseApk is null and the delete call is skipped.

Invalid input should end as it does now. For a null or blank source, extractBaseApk returns null without opening anything, so ApkFile is still given the same value as before. A file that is not a zip now fails when extractBaseApk opens it, which is earlier than before, but that happens inside the same try, so the catch prints the stack trace and null is returned. The price for a plain APK is one more opening of the archive and one entry lookup, which seems acceptable next to parsing the manifest.

The nested APK follows the same rules as any other. If base.apk has no matching .RSA entry, the early return in the apply block still applies and the result is null, as it would be if that APK were passed directly. The header comment also needs care: it says that each method opens and closes its own archive handle, which stops being true once findBaseApkEntry works on a ZipFile that its caller opened. I reword that sentence and describe the temporary file there.

Tests should build small containers around a signed sample APK. One with base.apk plus a config split and one with a package-named APK plus a config split should both give the same organization, package name and label as the sample passed directly. A zip with two unrelated root APKs should give null, and an APK with another APK under assets should still describe the outer app. It is also worth checking that the temporary directory holds no leftover file afterwards, including when the nested entry is not a valid APK and parsing throws.

@@ -2,8 +2,10 @@
  * Reads an APK's signer organization, package name and label. getAppInfo asks findRsaFile for the
  * name of the first META-INF .RSA entry and reads that entry's bytes through the apk-parser
  * ApkFile. It passes those bytes to Ksu.getStuffs to get the organization, then fills the package
- * name and label from the parsed manifest. Each method opens and closes its own archive handle,
- * and every cost log measures from startTime.
+ * name and label from the parsed manifest. If the source is an archive that wraps a base APK and
+ * its splits, extractBaseApk first copies the base APK to a temporary file, which getAppInfo reads
+ * in place of the source and then deletes. Each method that opens an archive also closes it, and
+ * every cost log measures from startTime.
  */
 package app.tools
 
@@ -11,16 +13,24 @@
 import app.core.LogHolder
 import com.torrato.rs.bean.AppMetaBean
 import com.torrato.rs.utils.Ksu
+import java.io.File
 import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import net.dongliu.apk.parser.ApkFile
 
 /**
- * Reads the signer organization and package metadata of an APK file.
+ * Reads the signer organization and package metadata of an APK file, or of the base APK inside an
+ * archive that wraps it together with its splits.
  */
 object ApkInfoReader {
     private val tag: String = "ApkTool"
+
+    /** Fixed entry names of the base APK inside a wrapping archive, in order of preference. */
+    private val baseApkNames = listOf("base.apk", "splits/base-master.apk", "universal.apk")
+
+    /** Name prefixes of split APKs, which never describe the whole app. */
+    private val splitApkPrefixes = listOf("config.", "split_")
 
     /**
      * Set once when the object initializes and never reset, so every cost log reports the time
@@ -31,13 +41,17 @@
     @JvmStatic
     fun getAppInfo(source: String?): AppMetaBean? {
         var appMetaBean: AppMetaBean? = null
+        var baseApk: File? = null
         try {
             LogHolder.logger.v3(tag, "getAppInfo( filename = $source )")
-            val apkFile = ApkFile(source)
+            baseApk = extractBaseApk(source)
+            // A plain APK is read in place; only a wrapped one is read from its temporary copy.
+            val apkPath = baseApk?.path ?: source
+            val apkFile = ApkFile(apkPath)
             try {
                 apkFile.preferredLocale = Locale.SIMPLIFIED_CHINESE
-                if (!source.isNullOrBlank()) {
-                    (findRsaFile(source)).apply {
+                if (!apkPath.isNullOrBlank()) {
+                    (findRsaFile(apkPath)).apply {
                         if (this.isNullOrBlank()) {
                             // This leaves only the apply block, so an APK without a matching .RSA
                             // entry returns null.
@@ -66,8 +80,55 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            baseApk?.delete()
         }
         return appMetaBean
+    }
+
+    /**
+     * Copies the base APK out of a wrapping archive into a temporary file that the caller must
+     * delete. Returns null if source is itself an APK or has no recognizable base APK.
+     */
+    private fun extractBaseApk(source: String?): File? {
+        if (source.isNullOrBlank()) {
+            return null
+        }
+        val zipFile = ZipFile(source)
+        try {
+            // An APK may carry other APKs as assets, so its own manifest decides first.
+            if (zipFile.getEntry("AndroidManifest.xml") != null) {
+                return null
+            }
+            val entry = findBaseApkEntry(zipFile) ?: return null
+            LogHolder.logger.v3(tag, "extractBaseApk :: ${entry.name}")
+            val target = File.createTempFile("base", ".apk")
+            try {
+                zipFile.getInputStream(entry).use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                }
+            } catch (e: Exception) {
+                target.delete()
+                throw e
+            }
+            return target
+        } finally {
+            zipFile.close()
+        }
+    }
+
+    private fun findBaseApkEntry(zipFile: ZipFile): ZipEntry? {
+        for (name in baseApkNames) {
+            val entry = zipFile.getEntry(name)
+            if (entry != null) {
+                return entry
+            }
+        }
+        // Otherwise accept a root-level APK that is not a split, but only if it is the only one.
+        return zipFile.entries().asSequence().singleOrNull { entry ->
+            !entry.name.contains("/") && entry.name.endsWith(".apk") &&
+                splitApkPrefixes.none { entry.name.startsWith(it) }
+        }
     }
 
     fun getFilesDirPath(ctx: Context?): String? {
